The click captcha's image box is always the screen width less 10dp on each side, and exactly half as tall, whatever shape the server's image has. The picture then does not fill the box. Yet the taps are sent together with the box's width and height, so taps on a differently shaped image probably do not line up on the server. In landscape a 2:1 box is taller than the screen. If the screen configuration changes while the captcha is up, the box is never resized.

The box should take the image's own proportions and stay within the screen in both orientations. When the screen changes, it should be resized and earlier taps dropped. Failure handling should behave as it does today.

Today initImageView gets the screen width from the WindowManager's display metrics and subtracts twice a 10dp padding. It gives that width to the image view's layout params and sets the height to half of it. Only after that does it decode the base64 image with MethodUtils.base64toBitmap and hand it to setImageBitmap. The box shape is therefore fixed before the bitmap is even known. The bitmap's width and height never enter the calculation.

This matters because of what validCode sends. It packs each tap as integer x and y with pw and ph taken from img_image_code.getWidth() and getHeight(), which is the box and not the picture. If the server sends a 3:2 picture, a fitting scale type would leave empty bands beside or below it inside the 2:1 box. A stretching one would distort it. I do not know which scale type SortClickView uses. Either way, a tap that lands on a glyph is then measured against a frame the picture does not fill. The server probably scales the points by pw and ph, so the point it checks drifts away from the glyph. A box with the picture's own proportions removes that gap, and pw and ph then describe the picture exactly.

The second problem is height. On a 1080 by 2340 screen held upright, with 10dp at 30 pixels as the existing comment assumes, the box is 1020 by 510, which is fine. Turned sideways, the width is 2340 and the box becomes 2280 by 1140, taller than the 1080-pixel screen. So the height needs a cap. When the cap applies, the width has to shrink with it to keep the ratio. Otherwise the image is squeezed again and the coordinate problem comes back.

I cap the height at half the screen height. That leaves room for the description text and the close button above and below the image, which a cap at the full height would not. For the sideways 2:1 case it gives 540 pixels tall and 1080 wide. In portrait the cap is 1170, far above 510, so the common portrait case with a 2:1 image gives exactly today's 1020 by 510. Nothing changes for the server there.

I do the ratio in integers, widening to long before the multiplication. With integers a 300 by 200 bitmap gives 1020 * 200 / 300 = 680 exactly. A decoded bitmap should always have positive dimensions. Still, if either is zero I fall back to the old 2:1 proportions instead of dividing by zero.

I also considered sizing the box from the width this view is actually given instead of the screen width. That is tempting inside a dialog, but it is a trap. The box's own layout params feed into the parent's measured width. Reacting to our size change by shrinking the box again could shrink the parent, which would fire another size change, and so on. The screen width does not depend on this view, so sizing from the display metrics cannot feed back on itself. I keep that source.

Rotation needs one more piece. The sizing moves into its own method that takes the bitmap. The view keeps the decoded bitmap in a field while the image is showing and sets it to null whenever the failure state is shown. An onConfigurationChanged override then sizes the box again from the current metrics. It does that only when a bitmap is held, so the failure state is left alone. It also calls img_image_code.removeAllData(). Taps recorded against the old box size would point at different spots once the box changes, and submitting them would certainly fail. Clearing them is the same thing setCodeRes does before a new image. This callback probably only runs when the hosting activity handles configuration changes itself. If the activity is recreated instead, the whole dialog is rebuilt and nothing here is needed.

Reordering initImageView also settles a comment that is currently half true. It claims every failure path returns before setListener. That holds for the missing-data check at the top. But the listener is attached before decoding, so a bitmap that decodes to null or throws leaves a listener attached to a round that shows only the failure text. Now decoding comes first. The listener, the sizing, the description text and the visible state are applied only once a non-null bitmap exists. Every failure path in decoding, including the null bitmap, the IOException and any other throwable it raises, returns or rethrows before setListener. The comment becomes true for all of them.

The failure state is written out four times today with identical effects. The only difference is the order of two setVisibility calls in the throwable branch, which has no visible effect. I fold it into one small method. It shows the failure text with R.string.get_code_fail, hides the description and the image, and clears the held bitmap. Keeping the bitmap reset in that one place means a later rotation cannot resize a box for an image that is no longer shown.

Exception behaviour stays as it is. An IOException is printed and turned into the failure state. Any other throwable shows the failure state and propagates, and the rethrow of the caught Throwable still compiles because the try block only declares IOException. The try block now also covers the sizing and display calls. If one of those throws, the user sees the failure text instead of a half-configured view, and the error still propagates.

For callers nothing in the API moves. setCodeRes still clears taps, shows the image or the failure text, and makes the view visible. Calls with a real response, with an empty account, or with null all behave as before. The null call still lands in the failure state and returns before any listener work. setRetryCallBack and hideCloseView are untouched. validCode still builds the same request with the same fields. Only its comment about when the listener is attached gains the word about decoding. The events posted on submit and on close are the same objects, posted the same way. The request format does not change either: pw and ph are still the view's size, and the view now just has the picture's shape.

The class header comment describes what setCodeRes draws. I extend it to say the box follows the image's shape and is resized, with taps cleared, when the screen configuration changes. The comment block above the old sizing code, with its 1020 by 510 example, moves onto the new sizing method. There it gives the portrait 2:1 and 3:2 results and the capped landscape result.

A test should pin down a 400 by 200 bitmap on a 1080 by 2340 display giving 1020 by 510, and a 300 by 200 bitmap giving 1020 by 680. The same 400 by 200 bitmap on a 2340 by 1080 display should give 1080 by 540. A configuration change while an image is showing should clear SortClickView's taps and resize. A configuration change in the failure state should leave the layout params alone. A null bitmap from decoding should leave the failure text visible and attach no listener.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that shows a click-the-image captcha and turns the user's taps into a request
  * object. setCodeRes supplies the server's captcha data plus account and type, clears earlier
- * taps, draws the decoded base64 image and makes the view visible. When the SortClickView reports
+ * taps, draws the decoded base64 image in a box shaped like the image and makes the view visible.
+ * When the screen configuration changes the box is sized again and earlier taps are cleared. When
+ * the SortClickView reports
  * its taps through myListener, validCode packs them with the image's size into a
  * GetImageCodeTokenReq, hides the view and posts it as a sticky EventBus event. The close button
  * posts a sticky CloseImageCode instead, and tapping the failure text calls the retry callback.
@@ -9,6 +11,7 @@
 package com.health.view.authcenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +57,11 @@
     private String account;
     private String type;
     private UICallBack callBack;
+    /**
+     * Decoded captcha image currently shown; kept so the image box can be sized again when the
+     * screen configuration changes, and null while the failure text is shown.
+     */
+    private Bitmap codeBitmap;
 
     /**
      * Receives the taps once SortClickView reports them done; validCode walks the LinkedHashMap in
@@ -96,6 +104,17 @@
 
     public void hideCloseView() {
         closeView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (codeBitmap == null) {
+            return;
+        }
+        // Taps were recorded against the old box size and would point elsewhere on the new one.
+        img_image_code.removeAllData();
+        sizeImageView(codeBitmap);
     }
 
     private void initView(Context mContext) {
@@ -135,8 +154,8 @@
 
         GetImageCodeTokenReq codeTokenReq = new GetImageCodeTokenReq();
         codeTokenReq.setPhoneUUID(WorkApp.getUuid());
-        // The listener is attached only after initImageView has checked codeModelRes, so it is set
-        // whenever this runs.
+        // The listener is attached only after initImageView has checked codeModelRes and decoded
+        // its image, so it is set whenever this runs.
         codeTokenReq.setCodeType(codeModelRes.getCodeType());
         codeTokenReq.setCaptchaType(type);
         codeTokenReq.setAccount(account);
@@ -160,59 +179,75 @@
     }
 
     private void initImageView() {
-        // Each failure path here returns before setListener, so no taps can be submitted for a
-        // missing image.
+        // Each failure path here, including an image that does not decode, returns or rethrows
+        // before setListener, so no taps can be submitted for a missing image.
         if (codeModelRes == null || codeModelRes.getCodeModel() == null || StringUtils.isEmptyOrNull(codeModelRes.getCodeModel().getBaseImg())) {
-            txt_image_code_state.setVisibility(VISIBLE);
-            txt_image_code_state.setText(R.string.get_code_fail);
-            txt_content.setVisibility(GONE);
-            img_image_code.setVisibility(GONE);
+            showFailState();
             return;
         }
 
-        img_image_code.setAdjustViewBounds(true);
-
-        img_image_code.setListener(myListener, codeModelRes.getCodeModel().getTextLenth());
-
+        try {
+            Bitmap bitmap = MethodUtils.base64toBitmap(codeModelRes.getCodeModel().getBaseImg());
+            if (bitmap == null) {
+                showFailState();
+                return;
+            }
+            img_image_code.setAdjustViewBounds(true);
+
+            img_image_code.setListener(myListener, codeModelRes.getCodeModel().getTextLenth());
+
+            codeBitmap = bitmap;
+            sizeImageView(bitmap);
+            txt_content.setText(codeModelRes.getCodeModel().getDes());
+            txt_image_code_state.setVisibility(GONE);
+            txt_content.setVisibility(VISIBLE);
+            img_image_code.setVisibility(VISIBLE);
+            img_image_code.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailState();
+        } catch (Throwable e) {
+            // show the failure state, then let the unexpected error propagate
+            showFailState();
+            throw e;
+        }
+    }
+
+    /**
+     * Sizes the image box to the screen width less 10dp on each side and to the bitmap's own
+     * aspect ratio, so the picture fills the box and the taps, measured against the box, line up
+     * with it. The height is capped at half the screen height, narrowing the box to keep the
+     * ratio. On a 1080 by 2340 screen where 10dp is 30 pixels, a 2:1 image gets 1020 by 510 and a
+     * 3:2 image 1020 by 680; on the same screen turned sideways a 2:1 image gets 1080 by 540.
+     */
+    private void sizeImageView(Bitmap bitmap) {
         WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm2.getDefaultDisplay().getMetrics(metric);
-        // The image spans the screen width less 10dp on each side and is half as tall: on a
-        // 1080-pixel screen where 10dp is 30 pixels, it is 1020 by 510.
         int max = metric.widthPixels;
         int padding = DisplayUtil.dip2px(context, 10);
         int widthed = max - padding * 2;
+        // A bitmap without a usable size keeps the former 2:1 box.
+        boolean hasSize = bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        int ratioWidth = hasSize ? bitmap.getWidth() : 2;
+        int ratioHeight = hasSize ? bitmap.getHeight() : 1;
+        int heighted = (int) ((long) widthed * ratioHeight / ratioWidth);
+        int maxHeight = metric.heightPixels / 2;
+        if (maxHeight > 0 && heighted > maxHeight) {
+            heighted = maxHeight;
+            widthed = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+        }
         ViewGroup.LayoutParams lp = img_image_code.getLayoutParams();
         lp.width = widthed;
-        lp.height = (int) (widthed / 2.0);
+        lp.height = heighted;
         img_image_code.setLayoutParams(lp);
-        txt_content.setText(codeModelRes.getCodeModel().getDes());
-        try {
-            Bitmap bitmap = MethodUtils.base64toBitmap(codeModelRes.getCodeModel().getBaseImg());
-            if (bitmap != null) {
-                txt_image_code_state.setVisibility(GONE);
-                txt_content.setVisibility(VISIBLE);
-                img_image_code.setVisibility(VISIBLE);
-                img_image_code.setImageBitmap(bitmap);
-            } else {
-                txt_image_code_state.setVisibility(VISIBLE);
-                txt_image_code_state.setText(R.string.get_code_fail);
-                txt_content.setVisibility(GONE);
-                img_image_code.setVisibility(GONE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            txt_image_code_state.setVisibility(VISIBLE);
-            txt_image_code_state.setText(R.string.get_code_fail);
-            txt_content.setVisibility(GONE);
-            img_image_code.setVisibility(GONE);
-        } catch (Throwable e) {
-            // show the failure state, then let the unexpected error propagate
-            txt_image_code_state.setVisibility(VISIBLE);
-            txt_image_code_state.setText(R.string.get_code_fail);
-            img_image_code.setVisibility(GONE);
-            txt_content.setVisibility(GONE);
-            throw e;
-        }
+    }
+
+    private void showFailState() {
+        codeBitmap = null;
+        txt_image_code_state.setVisibility(VISIBLE);
+        txt_image_code_state.setText(R.string.get_code_fail);
+        txt_content.setVisibility(GONE);
+        img_image_code.setVisibility(GONE);
     }
 }
